The view finder is a still picture: a dimmed mask and a white border that never change while the camera is looking for a code. Someone holding the phone over a code cannot tell from it whether scanning is under way. Screens should be able to show a thin red line that sweeps down and up inside the frame, clear of the border, by calling `setScanLineEnabled(true)`, and to remove it again with `false`. It should be off by default, so existing screens look as they do now, and the reported framing rectangle must not change.

Today the drawing ends with the bottom mask band and `canvas.drawRect(frame, borderPaint)`. Nothing painted depends on time, so two draws with the same size and the same square setting give the same picture. The setter for the square shape calls `invalidate()` once, and the view has no reason of its own to draw again after that. That is correct for a static overlay, but it also means the finder gives no hint that anything is happening while a person waits for a code to be read.

The usual sign for this is a line that travels across the frame. I make it optional and leave it off. `CameraScannerView` returns a plain `ViewFinderScannerView`, and `QRCodeScanActivity` extends the class with a square finder; neither asks for movement, and both should keep their present look. A public `setScanLineEnabled(boolean)` sits naturally beside `setSquareViewFinder(boolean)`, follows the same shape of storing a value and invalidating, and can be called from a subclass as easily as from outside.

For the motion I could hold a `ValueAnimator`, but then the view has to start and cancel it as it is attached, detached, hidden and shown, and a missed case leaves an animator running for a view nobody sees. Working out the position from the clock during drawing avoids that. Each draw with the line on paints it where it belongs at that moment and requests the next draw. If the view stops being drawn, the chain simply ends, and the next draw for any reason picks it up again. The only animation state is a flag and a start time.

The price is that this motion does not follow the system's animator duration scale as a `ValueAnimator` would. I accept that for a small, opt-in effect. A caller that wants to respect the setting can leave the line off.

The position is a triangle wave: 2000 ms down, then 2000 ms up. I put the arithmetic in a static method that takes elapsed milliseconds and returns a fraction from 0 to 1. With 500 ms it gives 0.25, with 2000 ms it gives 1, with 3000 ms it gives 0.5 on the way back, and with 4000 ms it is at 0 again. Turning at both ends avoids the jump from bottom to top that a plain remainder would produce.

The line has to stay clear of the border. The border is a stroke of four density-independent pixels centred on the frame's edge, so half of it lies inside. I read the inset from `borderPaint.getStrokeWidth() / 2` instead of repeating the number, which keeps the two in step if the border width is ever altered. The line itself is two density-independent pixels thick and drawn as a filled rectangle, so its top and bottom edges are easy to reason about.

Take a frame with top 707 and height 506 at density 3. Under the present code only the 12 px border is drawn there, at every moment. With the line on, the inset is 6 and the thickness is 6, which leaves 506 - 12 - 6 = 488 px of travel. At 0 ms the line's top is at 713, at 500 ms at 835, and at 2000 ms at 1201. Its lower edge is then at 1207, exactly 6 px above the frame's bottom of 1213, where the inner edge of the border lies.

A very small frame may leave no room between the borders. If the travel is zero or less, the line is skipped and no further draw is requested, since there would be nothing to move. When the view has no size, the frame is null and nothing is drawn at all, so enabling the line before layout is harmless; the sweep appears once there is a frame to draw.

The start time is set only when the flag goes from off to on. A caller that passes `true` repeatedly therefore does not send the line back to the top each time. I use `SystemClock.uptimeMillis()`, which never runs backwards, so the elapsed time cannot be negative and the fraction stays within its range. Switching the line off reaches the same `invalidate()`, and the draw that follows paints the finder without it. Changing the square setting during a sweep also works, because the line is always placed from the frame passed to the current draw.

Continuous drawing costs something, so the follow-up request covers only the frame's rectangle and goes through `postInvalidateOnAnimation`, which ties it to the display's own pace. That method needs API level 16, which the project's minimum very probably meets, though it is worth confirming. With the line off, no request is made and the drawing cost is what it is today. The comment at the top and the class description should both mention the line, as they describe what the view paints.

A test should pin the fraction at 0, 500, 2000, 3000 and 4000 ms, which needs no canvas. Beyond that, it is worth checking that a fresh view paints the four bands and the border and nothing more, that an enabled one adds a single rectangle inside the border, and that `getFramingRect()` returns equal rectangles with the line on and off.

@@ -3,6 +3,8 @@
  * white border around the frame. The frame is recomputed from the view's size on every size change
  * and whenever the square setting changes. It stays null while either side is zero, and nothing is
  * drawn then. getFramingRect returns the same rectangle that onDraw paints.
+ * An optional scan line, off by default, sweeps down and up inside the border. While it is on, each
+ * draw places it by the clock and asks for the next draw.
  */
 package kr.solvavik.abouthere.module.scanner;
 
@@ -11,21 +13,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The plain view finder: a dimmed mask around a frame with a light border. The frame is a wide rectangle, or a
- * square with {@link #setSquareViewFinder(boolean)}.
+ * square with {@link #setSquareViewFinder(boolean)}. A moving line inside the frame can be switched on with
+ * {@link #setScanLineEnabled(boolean)}.
  */
 public class ViewFinderScannerView extends View implements ScannerView {
+
+    /**
+     * Time the scan line takes from the top of the frame to the bottom, and again for the way back.
+     */
+    private static final long SCAN_LINE_SWEEP_MILLIS = 2000;
 
     /**
      * Black with alpha 0x60, which is 96 of 255.
      */
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint scanLinePaint = new Paint();
+    private final float scanLineThickness;
     private boolean square;
+    private boolean scanLineEnabled;
+    private long scanLineStart;
     private Rect framingRect;
 
     public ViewFinderScannerView(Context context) {
@@ -39,6 +52,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Four density-independent pixels converted to pixels, so 12 px at density 3.
         borderPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        scanLinePaint.setColor(Color.RED);
+        scanLineThickness = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setSquareViewFinder(boolean square) {
@@ -46,6 +61,17 @@
         // Before layout getWidth and getHeight return 0, so the frame stays null until
         // onSizeChanged.
         updateFramingRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a line that sweeps down and up inside the frame. It is hidden by default.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        // Only switching on starts a new sweep, so a repeated call does not send the line back to
+        // the top.
+        if (enabled && !scanLineEnabled) scanLineStart = SystemClock.uptimeMillis();
+        scanLineEnabled = enabled;
         invalidate();
     }
 
@@ -95,5 +121,30 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, borderPaint);
+        if (scanLineEnabled) drawScanLine(canvas, frame);
+    }
+
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The border stroke is centred on the frame's edge, so half of it lies inside the frame.
+        // The line keeps clear of that half on every side.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float travel = frame.height() - 2 * inset - scanLineThickness;
+        if (travel <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - scanLineStart;
+        float top = frame.top + inset + travel * scanLineFraction(elapsed);
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + scanLineThickness,
+                scanLinePaint);
+        // Nothing outside the frame moves, so only the frame is drawn again.
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * How far down the scan line is after the given time: 0 at the top, 1 at the bottom. It is 0.25
+     * after 500 ms, 1 after 2000 ms and 0.5 after 3000 ms, on the way back up.
+     */
+    static float scanLineFraction(long elapsedMillis) {
+        long phase = elapsedMillis % (2 * SCAN_LINE_SWEEP_MILLIS);
+        if (phase > SCAN_LINE_SWEEP_MILLIS) phase = 2 * SCAN_LINE_SWEEP_MILLIS - phase;
+        return (float) phase / SCAN_LINE_SWEEP_MILLIS;
     }
 }
